Cancelling, deleting or confirming receipt of an order gives the user no feedback at all when the request fails on the network. The row simply stays as it was and nothing explains why. A quick double tap also sends the same action for the same order twice, and paying twice may ask the server for two payments. Re-payment crashes if the stored user id is not a number. Each order action should run at most once at a time per order, and should always end with either a success or a visible failure message.

The model sends four kinds of order requests: cancel, delete, confirm receipt and re-pay. For the first three it builds an anonymous `HttpObserver<BaseResult>`. Its `onSuccess` either hands the list position back to the view or shows `baseResult.content` through `view.alrtMsg`. Its `getDisposable`, `onFailed` and `onFinished` are all empty `{}` bodies. `rePay` builds a `GoodOrderPayBody` from the flag and the parsed user id, and it is the only request whose `onFailed` does anything: it calls `view.rePayFailed("支付失败")`. The header comment says exactly this.

This leaves three gaps. First, when a cancel, delete or confirm request fails below the level of a result code (no connection, timeout, bad response), `onFailed` runs and does nothing. The user tapped a button and nothing happened. Second, nothing stops the same action from being sent again while the first request is still in flight. The view model simply forwards each call with its order id and position. So two quick taps on "cancel" for order "1024" at position 3 fire two `cancelOrder` requests. The first probably comes back with result 0 and calls `view.cancleOrderSuccess(3)`. The second probably comes back with a non-zero result, and its content is shown as an error right after the success. For `rePay` a double tap probably asks the server for two prepay orders. Third, `rePay` calls `Integer.parseInt` on the stored user id with no protection. The comment there admits it throws before any request is sent. An empty or null id (parseInt throws NumberFormatException for null as well) crashes the pay path instead of reporting a failed payment.

I want one rule for every action in this class: an order can have at most one request in flight, and every request ends with something the user can see. I keep a `Set<String>` of order keys that are currently busy. `startAction(key)` tries to add the key. If it is already present, it tells the user through `view.alrtMsg` that the order is still being processed, returns false, and the caller returns without sending anything. `finishAction(key)` removes the key. The three BaseResult actions key on their order id. `rePay` keys on its flag, which the view model fills with the order id, so a payment and a cancel on the same order also cannot overlap. That seems right for the same order.

The tricky part is releasing the key reliably. I do not know for certain which `HttpObserver` callbacks fire in which combination. Most probably `onSuccess` is followed by `onFinished` on completion, and an error goes to `onFailed`, maybe also followed by `onFinished`. I release the key in all three of `onSuccess`, `onFailed` and `onFinished`. `HashSet.remove` is idempotent, so calling it two or three times for one request is harmless. It also guarantees the key is gone whichever path the observer takes. In `onSuccess` I release before calling the view, so a view callback that immediately triggers another action on the same order is not refused. The callbacks probably arrive on the main thread, like the view calls they already make, so a plain `HashSet` without synchronization should be enough. That still has to be checked against how `ApiService` schedules its observers.

For the failure message I use `view.alrtMsg`, which these observers already call for non-zero results, with a fixed text per action: "取消订单失败", "删除订单失败" and "确认收货失败". These mirror the fixed "支付失败" that `rePay` already uses. I considered adding new failure callbacks on `MyOrderFragmentView`, like `rePayFailed`. That would force changes in the view interface and its implementation for what is only an alert. `alrtMsg` already does exactly what is needed.

I also considered folding the three nearly identical observers into one helper that takes an action code. It would shrink the file, but the success branch calls a different view method in each case. A switch on an action code would hide that behind a constant for little gain. Keeping the three observers inline and adding the same few lines to each keeps every action readable on its own. It also leaves the existing comments about argument order and the returned position where they are.

For `rePay` I move the parsing to the front. If `Integer.parseInt` throws `NumberFormatException`, I call `view.rePayFailed("支付失败")` and return. That is the same call and text the network failure path already uses, so the view needs nothing new. Only after a valid id do I claim the key with `startAction(flag)` and build the body. Doing the parse first matters: if the key were claimed before the parse and the parse then failed, the key would never be released. Every later pay attempt for that order would be refused until the fragment's model was recreated. The body gets the same flag and the same numeric user id as before, so the request sent to the server is unchanged for any valid id.

Here is what a caller sees for some example inputs. Suppose deleteOrder("1024", 3) runs while the network is down. Today `onFailed` runs and nothing happens. Now the key "1024" is released and `alrtMsg("删除订单失败")` is shown. Suppose cancleOrder("1024", 3) is called twice before the first response. Today both requests go out. Now the second call shows "订单正在处理中，请稍候" and returns without touching `ApiService`. Once the first response arrives, a further tap works again. Suppose rePay("1024") runs with a stored user id of "". Today the call throws. Now `rePayFailed("支付失败")` is called and no request is sent. For a single tap with a result of 0, the success callbacks receive the same position as today. For a non-zero result the same `content` is shown.

Beyond the new fields and helpers, a few other things change. The file's header comment claims that only `rePay` reacts to network failure and that the other failure and completion callbacks are empty. Both claims become false, so I rewrite that part of the header. The comment above the parse in `rePay` about parseInt throwing also becomes false and needs rewording. Two imports are needed, `java.util.HashSet` and `java.util.Set`. Callers keep the same method names and parameters, so the view model's calls compile and behave as before for single taps.

A test should use a fake view and a stubbed API. It should pin down that a second call with the same order id, while the first is pending, produces the alert and no second request. It should show that a call with a different order id still goes through. It should show that after `onFailed` the failure text is shown and the same order can be retried. It should also show that a non-numeric user id makes `rePay` call `rePayFailed("支付失败")` without sending a request and without leaving the order marked busy.

@@ -3,8 +3,10 @@
  * built from a pay flag. Every request carries the user id from SharedPreferencesHelper. Results
  * go back to MyOrderFragmentView. For cancel, delete and confirm, a result of 0 reports success
  * with the caller's list position so the view can update that row. Any other result shows the
- * server's content text. Only rePay reacts to network failure; the other requests leave
- * disposable, failure and completion callbacks empty.
+ * server's content text. Every request reports a network failure to the view: cancel, delete
+ * and confirm through alrtMsg with a fixed text, rePay through rePayFailed. Only one request per
+ * order may be in flight; another action on the same order is refused with an alert until the
+ * first one has come back. A stored user id that is not a number fails rePay without a request.
  */
 package com.security.client.mvvm.myorder;
 
@@ -19,9 +21,14 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyOrderFragmentModel {
     private Context mContext;
     private MyOrderFragmentView view;
+    // Orders that have a request in flight; cleared on success, failure and completion.
+    private final Set<String> pendingOrders = new HashSet<>();
 
     public MyOrderFragmentModel(Context mContext, MyOrderFragmentView view) {
         this.mContext = mContext;
@@ -29,10 +36,12 @@
     }
 
     public void cancleOrder(String goodOrderId, int position) {
+        if (!startAction(goodOrderId)) return;
         // The observer comes first, followed by the user id and then the order id.
         ApiService.getApiService().cancelOrder(new HttpObserver<BaseResult>() {
             @Override
             public void onSuccess(BaseResult baseResult) {
+                finishAction(goodOrderId);
                 // The position is passed back unchanged, which tells the view which list row the
                 // cancelled order occupies.
                 if(baseResult.result == 0) view.cancleOrderSuccess(position);
@@ -43,17 +52,24 @@
             public void getDisposable(Disposable disposable) {}
 
             @Override
-            public void onFailed() {}
+            public void onFailed() {
+                finishAction(goodOrderId);
+                view.alrtMsg("取消订单失败");
+            }
 
             @Override
-            public void onFinished() {}
+            public void onFinished() {
+                finishAction(goodOrderId);
+            }
         } , SharedPreferencesHelper.getInstance(mContext).getUserID() , goodOrderId);
     }
 
     public void deleteOrder(String orderId, int position) {
+        if (!startAction(orderId)) return;
         ApiService.getApiService().deleteOrder(new HttpObserver<BaseResult>() {
             @Override
             public void onSuccess(BaseResult baseResult) {
+                finishAction(orderId);
                 if (baseResult.result == 0) view.deleteOrderSuccess(position);
                 else view.alrtMsg(baseResult.content);
             }
@@ -62,17 +78,24 @@
             public void getDisposable(Disposable disposable) {}
 
             @Override
-            public void onFailed() {}
+            public void onFailed() {
+                finishAction(orderId);
+                view.alrtMsg("删除订单失败");
+            }
 
             @Override
-            public void onFinished() {}
+            public void onFinished() {
+                finishAction(orderId);
+            }
         } , SharedPreferencesHelper.getInstance(mContext).getUserID() , orderId);
     }
 
     public void confirmReceipt(String orderId, int position) {
+        if (!startAction(orderId)) return;
         ApiService.getApiService().confirmReceipt(new HttpObserver<BaseResult>() {
             @Override
             public void onSuccess(BaseResult baseResult) {
+                finishAction(orderId);
                 if (baseResult.result == 0) view.comfirmOrderSuccess(position);
                 else view.alrtMsg(baseResult.content);
             }
@@ -81,22 +104,37 @@
             public void getDisposable(Disposable disposable) {}
 
             @Override
-            public void onFailed() {}
+            public void onFailed() {
+                finishAction(orderId);
+                view.alrtMsg("确认收货失败");
+            }
 
             @Override
-            public void onFinished() {}
+            public void onFinished() {
+                finishAction(orderId);
+            }
         } , SharedPreferencesHelper.getInstance(mContext).getUserID() , orderId);
     }
 
     public void rePay(String flag) {
+        int userId;
+        try {
+            // The stored user id has to be a decimal number string for the pay request.
+            userId = Integer.parseInt(SharedPreferencesHelper.getInstance(mContext).getUserID());
+        } catch (NumberFormatException e) {
+            // Without a usable user id no request is sent; the view hears about it the same way
+            // as about a failed payment instead of the call throwing.
+            view.rePayFailed("支付失败");
+            return;
+        }
+        if (!startAction(flag)) return;
         GoodOrderPayBody body = new GoodOrderPayBody();
         body.setFlag(flag);
-        // The stored user id must be a decimal number string, because parseInt throws before any
-        // request is sent if it is not.
-        body.setUserId(Integer.parseInt(SharedPreferencesHelper.getInstance(mContext).getUserID()));
+        body.setUserId(userId);
         ApiService.getApiService().getWxPay(new HttpObserver<WxPayResponse>() {
             @Override
             public void onSuccess(WxPayResponse wxPayResponse) {
+                finishAction(flag);
                 // The whole pay response goes to the view without a result-code check.
                 view.rePay(wxPayResponse);
             }
@@ -106,12 +144,29 @@
 
             @Override
             public void onFailed() {
+                finishAction(flag);
                 // Any network failure is reported to the view with one fixed message.
                 view.rePayFailed("支付失败");
             }
 
             @Override
-            public void onFinished() {}
+            public void onFinished() {
+                finishAction(flag);
+            }
         } , body);
     }
+
+    // Marks the order as busy; refuses with an alert if a request for it is still in flight.
+    private boolean startAction(String orderId) {
+        if (!pendingOrders.add(orderId)) {
+            view.alrtMsg("订单正在处理中，请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    // Safe to call more than once for the same request.
+    private void finishAction(String orderId) {
+        pendingOrders.remove(orderId);
+    }
 }
